The delete and unbind prompts paint the confirm button red, yet the button can be tapped the moment the dialog appears. A stray tap or a quick double tap can confirm a destructive action before the user has read the comment. The dialog should optionally hold the confirm button disabled for a few seconds and show the remaining seconds beside its label. It should then re-enable the button with its plain label. The countdown should stop cleanly when the dialog closes. Dialogs that never ask for it must behave exactly as they do now.

Today the confirm button is enabled from the start. `setPositiveButton` stores the listener and writes the label, and `onClick` forwards a tap on `bt_confirm` straight to `positiveButtonClickListener` with `BUTTON_POSITIVE`. Nothing can delay or gate that tap. For a plain notice this is fine. Some callers, though, swap the confirm background for a red selector through `setConfirmButtonBg`, which marks the action as destructive. Those are the dialogs where a short forced pause makes sense.

The feature belongs in this class because the class owns the confirm button and its label. If each caller rebuilt a countdown around the dialog, the label handling would be duplicated, and callers would also have to know when the dialog is dismissed to stop their timers.

I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, runs its callbacks on the main thread, and ticks at a fixed interval, which suits a per-second label. A `Handler` with self-posting runnables is the other obvious choice, but it needs more bookkeeping for the same result. Disabling the button with `setEnabled(false)` is better than ignoring taps inside `onClick`. A disabled view does not dispatch clicks, and its selector background can show a disabled state, so `onClick` stays as it is.

The countdown has to append seconds to the label and then restore the label, so the dialog must remember the real text. I keep it in a new field, `confirmText`. Both `setPositiveButton` and the VISIBLE branch of `setConfirmButton` record their text there. While a countdown is running, they only update the stored text and do not overwrite the button. The next tick shows the new label with its suffix, and the finish shows it plain. When no countdown runs, they still write the text immediately, exactly as now. If the countdown starts before any label has been set through this class, I seed `confirmText` from the button's current text, which is whatever the layout gave it.

The new public method takes a number of seconds. It first cancels any running countdown, so calling it twice restarts instead of stacking two timers. A value of zero or less just cancels and returns, which gives callers a way to switch it off. Otherwise it disables the button, shows the starting label immediately, and starts a timer of `seconds * 1000L` with a 1000 ms interval. Each tick shows the remaining time rounded up, `(millisUntilFinished + 999) / 1000`. Plain division would make the first tick read one second short. `onFinish` clears the timer field, re-enables the button and writes the plain label.

Cancelling lives in one private helper. If a timer exists, it cancels it, clears the field, re-enables the button and restores the label. When no timer is running it does nothing, so it never touches the label of a dialog that never used the feature. I also override `dismiss()` to call this helper before `super.dismiss()`. Dialog's `cancel()` ends in `dismiss()`, so a touch outside, which `init` allows, also stops the timer. Without this, a finished or dismissed dialog would keep a timer alive holding the binding. Overriding `dismiss` is safer than installing a dismiss listener, because a caller's own listener could replace it or be replaced by it.

Take a caller that runs `setPositiveButton("Delete", l)` and then asks for three seconds. Today the button reads "Delete" and fires `l` on the first tap. With the new lines it reads "Delete (3s)" and is disabled, then "Delete (2s)" and "Delete (1s)", and finally "Delete", enabled, firing `l` as before. If the same caller instead calls `setConfirmButton(View.VISIBLE, "Remove")` one second in, the next tick reads "Remove (2s)" and the finish reads "Remove". Callers that never request a countdown see no change. In each setter the label is written exactly as before, and `dismiss` only adds a no-op check.

Hiding the confirm button with INVISIBLE or GONE during a countdown leaves the timer running. The label is still not written in that case, matching the existing comment on `setConfirmButton`, which I extend to mention the countdown. The countdown runs from the moment it is requested, not from when the dialog appears, so callers should request it right around `show()`. I state that in the method's javadoc. Re-showing a dismissed dialog does not restart the countdown; the caller requests it again. I also update the class header so it mentions the optional countdown.

A test should check several things. The button is disabled with the suffixed label right after the request. It is enabled with the plain label after `onFinish`. A request of zero during a running countdown restores the button at once. Dismissing mid-countdown leaves the button enabled and no timer pending. A label set mid-countdown is the one shown at the end.

@@ -3,12 +3,14 @@
  * view binding. Setters store one DialogInterface listener per button and write their labels.
  * onClick sends taps to those listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE and this dialog.
  * Other setters change button visibility, the confirm background, and show the title and comment.
+ * The confirm button can also be held disabled for a few seconds behind a visible countdown.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 public class NormalTitleDialog extends BaseDialogBinding<NormalTitleDialogBinding> {
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+    private String confirmText;
+    private CountDownTimer confirmCountDown;
 
     public NormalTitleDialog(@NonNull Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -59,7 +63,10 @@
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveButtonClickListener = listener;
-        binding.btConfirm.setText(text);
+        confirmText = text;
+        if (confirmCountDown == null) {
+            binding.btConfirm.setText(text);
+        }
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -74,10 +81,14 @@
      */
     public void setConfirmButton(int visibility, String text) {
         // The text is written only for VISIBLE. With INVISIBLE or GONE the button hides but keeps
-        // its previous label, so a later VISIBLE call should pass the text again.
+        // its previous label, so a later VISIBLE call should pass the text again. During a
+        // countdown the text is kept and shown by the next tick and when the countdown ends.
         binding.btConfirm.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            binding.btConfirm.setText(text);
+            confirmText = text;
+            if (confirmCountDown == null) {
+                binding.btConfirm.setText(text);
+            }
         }
     }
 
@@ -107,4 +118,54 @@
         binding.tvComment1.setVisibility(View.VISIBLE);
         binding.tvComment1.setText(comment);
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the remaining
+     * seconds after its label, then enables it with the plain label. The time runs from this call,
+     * so request it right around show(). Zero or less stops a running countdown.
+     */
+    public void setConfirmCountdown(int seconds) {
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = binding.btConfirm.getText().toString();
+        }
+        binding.btConfirm.setEnabled(false);
+        showCountdownLabel(seconds);
+        confirmCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                binding.btConfirm.setEnabled(true);
+                binding.btConfirm.setText(confirmText);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void showCountdownLabel(int secondsLeft) {
+        binding.btConfirm.setText(confirmText + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+            binding.btConfirm.setEnabled(true);
+            binding.btConfirm.setText(confirmText);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelConfirmCountdown();
+        super.dismiss();
+    }
 }
